Working out friend-or-foe for another player asks this class for the local player's nation and town, and then looks up that nation by name. Until the player is identified, which never happens for a player with no nation, every one of those calls repeats the lookup of the player's own resident entry. The answer cannot change until new data arrives. The nation lookup also lowercases the same name on every call. These checks probably run for many players on every frame, so they should only redo work when the data or the player's name has actually changed. Results must stay exactly as they are today.

This class keeps two lookup maps, nationsByName and residentsByName, keyed by lowercase name. A refresh builds new maps and swaps them in whole. Identifying the local player is done by updateClientInfo, which reads the session name, lowercases it, looks it up in the resident map and writes clientNation, clientTown and clientInfoFound. The two public getters, getClientNation and getClientTown, call updateClientInfo again whenever initialized is true and clientInfoFound is false. Relation checks call both getters, then getResidentByName for the target, then getNationByName with the client nation. So a single relation check can run the identification lookup twice before it does its own work.

The weakness is in when clientInfoFound stays false. It becomes true only when the local player's resident entry has a non-empty nation. A player who is in no nation, who belongs to a town without a nation, or who is missing from the data altogether keeps it false for the whole session. Every getter call then goes through updateClientInfo. That means resolving the client, reading the session name, allocating a lowercase copy of it whenever it has capitals, doing a hash lookup and making up to three volatile writes. If relation checks run per visible player per frame, as is probably the case for name tags, this happens thousands of times a second. It always yields the same answer, because residentsByName is only ever replaced, never mutated.

That observation gives the fix. The result of updateClientInfo depends only on the map instance it reads and the player name it looks up. If I remember the pair that the last completed attempt used, any later attempt with the same map instance and an equal name can return immediately. Map identity is a sound signal here, because each refresh assigns a freshly built HashMap. The refresh path already calls updateClientInfo right after the swap, so new data is still picked up on the very next refresh, and a name change is caught by the equals check.

I bundle the map and the name into one small record held in a single volatile field, lastResolved. A reader then never pairs a map from one attempt with a name from another. updateClientInfo also takes one snapshot of residentsByName and uses it for both the lookup and the record, so it cannot look up in one map and claim to have resolved against a newer one. Because of that, it does the lookup on the snapshot directly instead of going through getResidentByName. The result is the same, since getResidentByName does nothing more than a null check and a get on the current map with the same normalized key. The record is written last, after clientNation, clientTown and clientInfoFound. When the resident is absent, it is written just before the early return. A concurrent caller therefore only skips once the values it would return are already in place.

The alternative the code itself suggests is to stop the getters from retrying at all and leave identification to the refresher thread's five-second retry. That would change results: a getter called shortly after the player joins a world would return null where it now returns the nation. Another option is to throttle retries by time, but that also delays answers the current code gives at once. The identity check changes no answer. It only removes lookups whose result is already known.

The cases where nothing was recorded matter. When client.field_1724 is null, the method still returns before reading the name, so nothing is recorded and the next call retries. That check is cheap anyway. When the session name is null, the lookup yields null just as getResidentByName did. The skip condition requires a non-null name, so a recorded null name never matches and such calls keep retrying as before. When the resident is missing, I record the attempt, so the old nation and town stay in place and the lookup is not repeated against the same map. The next refresh tries again. The log line is unaffected: a skipped attempt would have computed the same clientInfoFound, so wasFound already equalled it and the line could not have fired.

The second hot spot is getNationByName. Relation checks pass it the client nation, and nation names are usually capitalised, so toLowerCase allocates a new key on every call. When updateClientInfo sets the nation, I store the name together with its lowercase key in one more record. getNationByName then reuses that key when the argument equals the stored name. The equals check is cheap: it returns at once on the same reference, which is what callers pass when they hand back the getter's result. Any other name goes through normalize as before, so a target's nation is looked up exactly as it is today. The key record is written before clientNation, so by the time a caller can see a new nation name, its key is already present. A mismatch can only fall back to normalize, never return a wrong entry, because the key is always derived from the name it sits beside.

Take a local player named Frank whose entry has a town but no nation. Today one relation check runs updateClientInfo twice, doing two lowercase copies ("frank" each time) and two lookups. A hundred checks per frame means two hundred lookups, all returning the same entry. With the new lines, the first attempt against the current map records it, and every later call compares one reference and one name, then returns. After the next refresh swaps in a new map, exactly one lookup runs again. For a player in "Aurora", getNationByName("Aurora") today allocates "aurora" on every call. Afterwards it matches the stored name and reuses the stored key, and the map get is unchanged.

Some comments need to follow. The class header says the getters retry lazily once data has loaded, which is still true, but it should also say the lookup is repeated only after new maps or a name change. The refresher loop's retry comment and the getter comment should both say the retry returns at once when nothing has changed. The comment saying updateClientInfo runs on every refresh stays true, because every refresh brings a new map instance.

A test should pin the behaviour that must not move. After a refresh that drops the player's nation, getClientNation must become null, and it must turn back into the nation after a later refresh restores it. Both work because each refresh swaps in a new map. Case-insensitive lookups of nations and residents must return the same entries as before. getNationByName must give the same result for the client nation in any casing, and for a nation the player does not belong to. A test could also call getClientNation repeatedly for a nationless player and check that the values stay stable across calls and across a refresh.

Nothing public changes shape. The getters keep their signatures and return values, the maps keep their keys, and the HTTP fetch and parsing are untouched. The only new members are private.

@@ -4,7 +4,8 @@
  * initialize runs one fetch at once and starts a daemon thread that repeats the fetch every five
  * minutes; between fetches the thread retries identifying the local player. State is shared across
  * threads through volatile fields, and each refresh builds new maps and swaps them in whole. The
- * nation and town getters also retry identification lazily once data has loaded.
+ * nation and town getters also retry identification lazily once data has loaded, but repeat the
+ * lookup only after a refresh has swapped in new maps or the local player's name has changed.
  */
 package dalvizo.crusalis.fof.dynmap;
 
@@ -73,6 +74,22 @@
      */
     private static volatile boolean clientInfoFound = false;
 
+    /**
+     * The resident map and player name that the last completed identification used. While both
+     * are unchanged, another lookup would give the same answer, so updateClientInfo skips it.
+     */
+    private static volatile ResolvedLookup lastResolved = null;
+    /**
+     * The local player's nation name paired with its lowercase key, so the frequent lookup of the
+     * player's own nation does not lowercase the same name on every call.
+     */
+    private static volatile NationKey clientNationKey = null;
+
+    /** Bundled so both halves are always read and written together. */
+    private record ResolvedLookup(Map<String, ResidentData> residents, String playerName) {}
+
+    private record NationKey(String name, String key) {}
+
     public static void initialize() {
         CrusalisfofClient.LOG.info("Crusalis FoF: Initializing...");
         // The fetch is asynchronous, so this returns before any data is loaded.
@@ -82,7 +99,8 @@
             while (true) {
                 try {
                     Thread.sleep(CLIENT_INFO_RETRY_MS);
-                    // Retries only when data exists but the local player is still unidentified.
+                    // Retries only when data exists but the local player is still unidentified;
+                    // against unchanged maps and an unchanged name the retry returns at once.
                     if (initialized && !clientInfoFound) {
                         updateClientInfo();
                     }
@@ -192,14 +210,29 @@
             return;
         }
         String clientPlayerName = client.method_1548().method_1676();
-
-        ResidentData clientResident = getResidentByName(clientPlayerName);
+        // One snapshot, so the lookup and the record of what it used refer to the same map.
+        Map<String, ResidentData> residents = residentsByName;
+        // The same name against the same map can only give the same answer. The getters may
+        // call this for every player on every frame, so skip the lookup until a refresh swaps
+        // in a new map or the name changes.
+        ResolvedLookup resolved = lastResolved;
+        if (resolved != null && resolved.residents() == residents && clientPlayerName != null
+            && clientPlayerName.equals(resolved.playerName())) {
+            return;
+        }
+
+        ResidentData clientResident = (clientPlayerName == null) ? null : residents.get(normalize(clientPlayerName));
         // A player absent from the resident data keeps any previous nation and town.
         if (clientResident == null) {
+            lastResolved = new ResolvedLookup(residents, clientPlayerName);
             return;
         }
 
-        clientNation = clientResident.getNation();
+        String nation = clientResident.getNation();
+        // Written before clientNation, so a key for the new name exists by the time callers can
+        // pass that name back in.
+        clientNationKey = (nation == null) ? null : new NationKey(nation, normalize(nation));
+        clientNation = nation;
         clientTown = clientResident.getTown();
 
         boolean wasFound = clientInfoFound;
@@ -209,10 +242,13 @@
         if (clientInfoFound && !wasFound) {
             CrusalisfofClient.LOG.info("Crusalis FoF: Player identified - Nation: {}, Town: {}", clientNation, clientTown);
         }
+        // Recorded last, so a caller that skips the lookup already sees the values written above.
+        lastResolved = new ResolvedLookup(residents, clientPlayerName);
     }
 
     public static String getClientNation() {
-        // The lazy retry runs updateClientInfo on the caller's thread.
+        // The lazy retry runs updateClientInfo on the caller's thread; it returns without a
+        // lookup when neither the maps nor the player's name changed since the last attempt.
         if (!clientInfoFound && initialized) updateClientInfo();
         return clientNation;
     }
@@ -230,7 +266,11 @@
 
     public static NationData getNationByName(String nationName) {
         if (nationName == null) return null;
-        return nationsByName.get(normalize(nationName));
+        // The local player's own nation is looked up far more often than any other, so its
+        // lowercase key is reused instead of lowercasing the same name again.
+        NationKey cached = clientNationKey;
+        String key = (cached != null && nationName.equals(cached.name())) ? cached.key() : normalize(nationName);
+        return nationsByName.get(key);
     }
 
     private static CompletableFuture<String> fetchDynmapData(String endpoint) {
